On the commission settings screen, a row's icon and subtitle are chosen by comparing its title with Chinese literals repeated far from where the row is created. Rewording a title in one place silently leaves that row without its icon and subtitle, and adding a row means keeping two distant places in step. I want each row's title, icon, subtitle wording and value stated together, once, so that a title can be reworded freely. Users must see no difference: the same eight rows in the same order, with the same icons, texts and live rates.

The list on this screen is built in initRecyclerView as eight ItemBean objects, each holding only a title and a value. Everything else that makes a row look like itself lives in convert, where a chain of eight branches compares the title with a literal and then sets ivPortrait and tvPhone. So the title does two jobs: it is text for the user, and it is the key that finds the rest of the row.

That second job is the cause of the trouble. The comment above the adapter already warns that a title changed in the list must be changed in the matching branch too. Nothing enforces this. The chain has no final else, so a title that matches nothing falls through without an error, and the row gets its tvName text and nothing more.

A concrete case shows it. Suppose the last row's title is reworded from "积分抵扣比例设置" to "积分抵扣设置" in the list only. Under the present lines no branch matches, so neither setImageResource nor the tvPhone call runs for that row. The view keeps whatever the item layout provides, or what an earlier binding left there if the view is recycled. With the row carrying its own look, the same rewording changes tvName and nothing else.

The data is also spread awkwardly. Five of the eight rows pass "0" as a value, and a comment has to explain that this value is never displayed. Whether a row shows its value can only be learned by finding its branch. I want that to be readable from the row's own construction.

My approach is to give ItemBean an icon and a subtitle wording beside its title and value, and let convert copy them into the views. The wording holds a mark, VALUE_MARK, at the point where the value belongs. getSubtitle replaces the mark with the current value each time it is called, so a later setValue followed by a redraw still shows the new number.

I consider String.format and decide against it. Half of these sentences contain a percent sign, so literal percent signs would need doubling, and the fixed text "按会员卡售卡金额X.00%提成给员工" would be a malformed pattern if someone forgot. A mark handled by String.replace is taken literally, with no pattern syntax on either side, so the sentences stay as they are read on screen.

Another option is to keep the chain and switch on position instead of title. That removes the string key but leaves the row described in two places, and it makes order matter even more. The header comment already says that rows 1, 2 and 7 are addressed by fixed index, and I do not want to add drawing to the things that depend on it.

For ordinary values the result is the same text. With a top-up value of "3.5", the present concatenation gives "按充值3.5%提成给员工"; the new wording is "按充值", the mark, then "%提成给员工", and replacing the mark gives the same string. With a point rate of "100", both ways give "100积分抵扣1元现金". The quick-consumption row works like the top-up row, with "按消费" in front.

A null value needs care. The three live values come from UserUtil, which could probably return null before anything has been cached. Today concatenation turns that into the word "null" inside the sentence, which is ugly but harmless. String.replace throws when its replacement is null, so passing the value straight in would turn an odd subtitle into a crash. Wrapping it in String.valueOf keeps today's outcome exactly. Improving that text is a separate question and I leave it alone.

The fixed rows keep their "0". Their wording contains no mark, so replace returns the sentence unchanged whatever the value is. This also means that calling setValue on such a row still has no visible effect, as today. Had I split the wording into a prefix and a suffix, a value set on a fixed row could have leaked into its text.

The icons must be carried over with care, because their names do not follow the rows neatly. The top-up row uses icon_money_sk and the card-sale row uses icon_money_cz, while the reservation row also uses icon_money_sk. Four rows share icon_money_sp: goods, package service, package sale and point rate. I copy the pairs as they stand, since choosing better pictures would be a visible change that nobody is asking for here.

Row order stays the same, because the click handling and the refresh code depend on it according to the header comment. I leave that arrangement in place and only extend the header to say where a row's look is stated. Removing the indices as well would reach into the network callbacks and the tap handling, which is a larger job with its own risks. The screens that open this one do so through launch with only a context, so nothing changes for them.

Several comments become false and have to follow. The one about matching a title with its branch goes, as does the constructor's remark that convert needs non-null titles for its equals calls. The description of ItemBean calls str0 the key that convert matches on, which is no longer so. The new constructor requirement is that the subtitle wording is not null, because getSubtitle calls a method on it. ItemBean gains two constructor parameters, and I expect the eight calls in initRecyclerView to be its only users, which a build will confirm.

A test should bind all eight rows and pin down the title, icon and full subtitle of each in order, since that is what must not move. It should also set a new value on the top-up row, for example "5", redraw, and expect "按充值5%提成给员工", to show that the subtitle is not frozen at construction. Two smaller cases are worth having on ItemBean itself: a null value yields the word "null" rather than an exception, and a wording without the mark comes back unchanged after setValue.

@@ -6,7 +6,8 @@
  * current rule and prefills a shared dialog layout. Confirming the dialog posts the value, and
  * successful saves write the cache and refresh the matching row. Rows are addressed by fixed index
  * (1, 2 and 7), so the order built in initRecyclerView must match the click switch, getData, save
- * and setRule.
+ * and setRule. A row's title, icon, subtitle wording and value are all stated where the row is
+ * built, and the adapter only copies them into the views.
  */
 package com.eb.meiye.view.index.trade;
 
@@ -199,58 +200,44 @@
      * indices, with 1 as top-up, 2 as quick consumption and 7 as point rate.
      */
     List<ItemBean> list;
+    /**
+     * Marks the place in a row's subtitle wording where the row's value is shown. Wording without
+     * this mark is fixed text.
+     */
+    private static final String VALUE_MARK = "{value}";
 
     private void initRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Only rows 1, 2 and 7 take a value from the cache. The others start at "0", and convert
-        // never displays that value, because their subtitles are fixed text.
+        // Only rows 1, 2 and 7 take a value from the cache, and only their wording contains
+        // VALUE_MARK. The others start at "0", which is never displayed, because their subtitles
+        // are fixed text.
         list = new ArrayList<>();
-        list.add(new ItemBean("售卡提成设置", "0"));
-        list.add(new ItemBean("充值提成设置", UserUtil.getInstanse().getTopUpDeduct()));
-        list.add(new ItemBean("快速消费提成设置", UserUtil.getInstanse().getConsumption()));
-        list.add(new ItemBean("商品消费提成设置", "0"));
-        list.add(new ItemBean("预约服务消费提成设置", "0"));
-        list.add(new ItemBean("套餐服务费提成设置", "0"));
-        list.add(new ItemBean("销售套餐提成设置", "0"));
-        list.add(new ItemBean("积分抵扣比例设置", UserUtil.getInstanse().getPointsDeduction()));
-        // Every row uses the item_member layout. convert picks the icon and subtitle by comparing
-        // the row's title string, so a title changed here must be changed in the matching branch
-        // too.
+        list.add(new ItemBean("售卡提成设置", R.drawable.icon_money_cz,
+                "按会员卡售卡金额X.00%提成给员工", "0"));
+        list.add(new ItemBean("充值提成设置", R.drawable.icon_money_sk,
+                "按充值" + VALUE_MARK + "%提成给员工", UserUtil.getInstanse().getTopUpDeduct()));
+        list.add(new ItemBean("快速消费提成设置", R.drawable.icon_money_ksxf,
+                "按消费" + VALUE_MARK + "%提成给员工", UserUtil.getInstanse().getConsumption()));
+        list.add(new ItemBean("商品消费提成设置", R.drawable.icon_money_sp,
+                "按商品消费X.00%提成给员工", "0"));
+        list.add(new ItemBean("预约服务消费提成设置", R.drawable.icon_money_sk,
+                "按预约支付金额进行提成给员工", "0"));
+        list.add(new ItemBean("套餐服务费提成设置", R.drawable.icon_money_sp,
+                "按照套餐金额÷次数的金额进行提成给员工", "0"));
+        list.add(new ItemBean("销售套餐提成设置", R.drawable.icon_money_sp,
+                "按照套餐金额进行提成给员工", "0"));
+        // For the point rate the value is a point count, not a percentage.
+        list.add(new ItemBean("积分抵扣比例设置", R.drawable.icon_money_sp,
+                VALUE_MARK + "积分抵扣1元现金", UserUtil.getInstanse().getPointsDeduction()));
+        // Every row uses the item_member layout, and convert treats all rows alike.
         adapter = new CommonAdapter<ItemBean>(getApplicationContext(), R.layout.item_member, list) {
             @Override
             protected void convert(ViewHolder holder, ItemBean item, int position) {
                 holder.setText(R.id.tvName, item.str0);
-                if (list.get(position).getStr0().equals("充值提成设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_sk);
-                    // Subtitle embeds the cached value as a percentage, e.g. value "3.5" gives
-                    // "按充值3.5%提成给员工".
-                    holder.setText(R.id.tvPhone, "按充值" + item.getValue() + "%提成给员工");
-                } else if (list.get(position).getStr0().equals("售卡提成设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_cz);
-                    holder.setText(R.id.tvPhone, "按会员卡售卡金额X.00%提成给员工");
-                } else if (list.get(position).getStr0().equals("快速消费提成设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_ksxf);
-                    holder.setText(R.id.tvPhone, "按消费" + item.getValue() + "%提成给员工");
-                } else if (list.get(position).getStr0().equals("商品消费提成设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_sp);
-                    holder.setText(R.id.tvPhone, "按商品消费X.00%提成给员工");
-                } else if (list.get(position).getStr0().equals("预约服务消费提成设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_sk);
-                    holder.setText(R.id.tvPhone, "按预约支付金额进行提成给员工");
-                } else if (list.get(position).getStr0().equals("套餐服务费提成设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_sp);
-                    holder.setText(R.id.tvPhone, "按照套餐金额÷次数的金额进行提成给员工");
-                } else if (list.get(position).getStr0().equals("销售套餐提成设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_sp);
-                    holder.setText(R.id.tvPhone, "按照套餐金额进行提成给员工");
-                } else if (list.get(position).getStr0().equals("积分抵扣比例设置")) {
-                    holder.setImageResource(R.id.ivPortrait, R.drawable.icon_money_sp);
-                    // For the point rate the value is a point count, not a percentage. For
-                    // example, "100" shows as "100积分抵扣1元现金".
-                    holder.setText(R.id.tvPhone, item.getValue() + "积分抵扣1元现金");
-                }
+                holder.setImageResource(R.id.ivPortrait, item.getIcon());
+                holder.setText(R.id.tvPhone, item.getSubtitle());
                 // The time field of the shared item layout is hidden for every row.
                 holder.setGone(R.id.tvTime, true);
             }
@@ -680,17 +667,22 @@
 
 
     /**
-     * One list row: str0 is the title shown in tvName, and it is also the key convert matches on.
-     * value is the text placed into the subtitle of rows that show a number.
+     * One list row: str0 is the title shown in tvName, icon is the drawable shown in ivPortrait,
+     * and subtitle is the wording for tvPhone. value is the text placed into the subtitle of rows
+     * that show a number.
      */
     class ItemBean {
         private String str0;
+        private int icon;
+        private String subtitle;
         private String value;
 
-        ItemBean(String str0, String value) {
-            // Fields are assigned as given; the list code always passes non-null titles, which
-            // convert needs for its equals calls.
+        ItemBean(String str0, int icon, String subtitle, String value) {
+            // Fields are assigned as given; the list code always passes a non-null subtitle,
+            // which getSubtitle needs.
             this.str0 = str0;
+            this.icon = icon;
+            this.subtitle = subtitle;
             this.value = value;
         }
 
@@ -700,6 +692,19 @@
 
         public void setStr0(String str0) {
             this.str0 = str0;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the wording with the current value in place of VALUE_MARK. For example, value
+         * "3.5" gives "按充值3.5%提成给员工" for the top-up row. Fixed text comes back unchanged.
+         */
+        public String getSubtitle() {
+            // replace throws on a null replacement, so a missing value is shown as "null" instead.
+            return subtitle.replace(VALUE_MARK, String.valueOf(value));
         }
 
         public String getValue() {
